In the pet-area list, a row that showed a post can be reused for a reply, and the other way round. The reply only hides the post's picture: the picture view keeps its image, and any load still under way carries on for something nobody can see. Every reuse also has to switch the comment marker and the picture again. Rows built for replies should only be reused for replies, and rows built for posts only for posts. What each entry displays, and how pid decides between the two, must stay exactly as now.

The adapter serves two kinds of entry from one pool of rows. It parses pid while binding, and a value above zero takes the reply branch, which shows the comment marker, decides whether to show the count, and hides fbImg. Everything else takes the post branch, which hides the marker and the count, shows fbImg and loads the picture. Nothing tells the list that these are different kinds of row, because BaseAdapter reports a single view type unless it is told otherwise. Any scrapped row can therefore come back as convertView for any entry.

The present code copes with that by setting every visibility in both branches, so the display ends up correct. The weakness is what the reply branch leaves alone. It sets fbImg to GONE and does nothing else to it, so the drawable from the previous post stays attached to the hidden view, and a Glide request that has not finished is still aimed at it. On a list that mixes the two kinds, work and memory go to pictures that nobody is looking at.

A concrete case shows it. Suppose a row is first bound to an entry with pid "0", and is then handed back for an entry with pid "12" and a reply count of "3". Today the second bind makes commentTag and commentNum visible, writes "3" and hides fbImg, while the first entry's picture, or its pending load, remains on that row until it is next bound to a post. With the kinds kept apart, pid "0" maps to the post type and pid "12" to the reply type, so the list never offers the first row to the second entry. The reply gets a row that was built as a reply and has never had a picture loaded into it.

The adapter contract already has a mechanism for this. I override getItemViewType to return one of two constants from the same pid comparison, and getViewTypeCount to return 2. The list then keeps a separate scrap pool per type. The constants have to be 0 and 1, since view types are used as indexes below the reported count, and I say so beside them so that anyone adding a third kind keeps the numbering dense.

The smaller option is to cancel the picture load in the reply branch. That deals with the stale request, but the row still changes shape on each crossover, and both branches still need to undo each other's work. It also spreads knowledge of the other kind into each branch, which is how a widget added later ends up forgotten on one side. Separate view types remove the crossover itself, so there is nothing left to undo.

I also consider giving each kind its own layout file. That would go further, but it means new resources and two copies of the shared widgets to keep in step, and the existing layout already holds everything both kinds need. I keep inflating the same layout and only fix which parts of it are shown. If the two kinds drift apart in design later, the view types are already there to hang separate layouts on.

Once a row belongs to one kind for life, the kind-specific visibilities can be settled when it is built. I put that in a small method on ViewHolder, called just before the holder goes into the tag. A reply row gets the marker and the count visible and the picture gone, and a post row gets the reverse. The reuse path then only fetches the holder from the tag. The two branches in getView are left with what really varies from entry to entry: the count for a reply and the picture for a post.

The count is the one visibility that cannot be settled up front. A reply whose count is exactly "0" hides commentNum, and the same row may next serve a reply with "3", which has to show it again. That check stays in the reply branch and still runs on every bind. So a reply with "0" shows the marker without a number both before and after, and the text is still written even while the view is hidden.

Moving the pid check changes when a bad value is noticed. Integer.parseInt still throws NumberFormatException for something that is not an integer, but now it does so at the top of getView, or when the list asks for the type, instead of after the time has been formatted and set. An entry with both a bad pid and a bad times value would therefore fail on pid first. The exception type is the same in both cases, so I see no reason to catch anything or to invent a fallback kind.

There is a modest cost. With two pools the list may inflate a few more rows than it does with one, because a spare post row cannot stand in for a reply. That is bounded by roughly what fits on screen for each kind, and I think it is a fair price for not dragging pictures through reply rows. Entries that change kind between refreshes should also be safe, since the list files a scrapped row under the type it was bound with and asks for the new type when it rebinds.

Callers need no change. MyPetAreaActivity constructs the adapter with itself and the list of entries, and the constructor keeps that shape. The adapter is probably set on an ordinary ListView, which reads the type count when the adapter is attached, and a constant count suits that. If some wrapper sits in between, it is worth checking that it forwards both type methods.

A test should pin the mapping first: pid "12" and "1" give the reply type, "0" and "-1" give the post type, and the type count is 2. Next, a reply row built from a null convertView should have the marker visible and the picture gone, and a post row the opposite. The case most worth keeping is one reply row bound in turn to counts "0", "3" and "0", with the number hidden, shown and hidden again, since that is the only visibility still changing on reuse. The comment at the top of the class describes the layout being picked during binding, so I reword it to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's pet-area entries in a list, where each entry is either a reply or a post with a
  * picture. getView reuses rows through a ViewHolder kept in the view tag, loads the avatar with
- * Glide and formats the entry time. It then picks the layout by pid. A positive pid shows the
- * comment marker and reply count and hides the picture. Any other value hides those and loads the
- * picture instead.
+ * Glide and formats the entry time. Replies and posts are separate view types, picked by pid, so
+ * the list only reuses a row for the kind it was built for. A positive pid is a reply, with the
+ * comment marker and reply count and no picture. Any other value is a post, with the picture and
+ * neither of the others. These visibilities are set once when the row is built, and only the reply
+ * count is shown or hidden again on each bind.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class MyPetAreaActivityAdapter extends BaseAdapter{
+    // Row kinds, returned as view types. The list uses them as indexes, so they must run from 0 to
+    // ROW_KIND_COUNT-1 without gaps.
+    private static final int ROW_REPLY=0;
+    private static final int ROW_POST=1;
+    private static final int ROW_KIND_COUNT=2;
+
     private List<MyPetAreaBean.DataBean> petAreas;
     Context context;
     public MyPetAreaActivityAdapter(Context context,List<MyPetAreaBean.DataBean> petAreas){
@@ -46,8 +54,25 @@
         return i;
     }
 
+    // pid must parse as an integer, or parseInt throws. For example, "12" gives a reply row and
+    // "0" gives a post row.
+    @Override
+    public int getItemViewType(int i) {
+        if(Integer.parseInt(petAreas.get(i).getPid())>0){//评论
+            return ROW_REPLY;
+        }else{//帖子带图片
+            return ROW_POST;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        int rowKind=getItemViewType(i);
         ViewHolder holder=null;
         if(convertView==null){
             holder=new ViewHolder();
@@ -59,6 +84,9 @@
             holder.fbImg= (ImageView) convertView.findViewById(R.id.fb_img);
             holder.commentTag= (CheckBox) convertView.findViewById(R.id.p_tag);
             holder.commentNum= (TextView) convertView.findViewById(R.id.comment_num);
+            // The list only hands a row back for the same kind, so this is not repeated when the
+            // row is reused.
+            holder.showFor(rowKind);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
@@ -73,10 +101,7 @@
         // A non-numeric value makes Long.parseLong throw.
         String time= DateUtils.formatDate(Long.parseLong(petAreas.get(i).getTimes())*1000,"MM月dd日");
         holder.time.setText(time);
-        // pid must parse as an integer, or parseInt throws. For example, "12" takes the reply
-        // branch and "0" takes the post branch.
-        if(Integer.parseInt(petAreas.get(i).getPid())>0){//评论
-            holder.commentTag.setVisibility(View.VISIBLE);
+        if(rowKind==ROW_REPLY){//评论
             // Only the exact string "0" hides the count, so "00" would still show. The text is set
             // even when the count is hidden.
             if(petAreas.get(i).getReply_num().equals("0")){
@@ -85,14 +110,9 @@
                 holder.commentNum.setVisibility(View.VISIBLE);
             }
             holder.commentNum.setText(petAreas.get(i).getReply_num());
-            holder.fbImg.setVisibility(View.GONE);
-
         }else{//帖子带图片
-            // Every visibility is set in both branches, so a reused row that switches between
-            // reply and post does not keep the other kind's widgets.
-            holder.commentNum.setVisibility(View.GONE);
-            holder.commentTag.setVisibility(View.GONE);
-            holder.fbImg.setVisibility(View.VISIBLE);
+            // A reused row here was always a post before, so this load replaces its earlier
+            // picture request.
             Glide.with(context).load(petAreas.get(i).getImages()).error(R.drawable.rc_image_error).into(holder.fbImg);
         }
         return convertView;
@@ -106,5 +126,19 @@
         ImageView fbImg;
         CheckBox commentTag;
         TextView commentNum;
+
+        // Shows the widgets of one row kind and hides those of the other. For a reply, getView
+        // still hides commentNum when the count is "0".
+        void showFor(int rowKind){
+            if(rowKind==ROW_REPLY){
+                commentTag.setVisibility(View.VISIBLE);
+                commentNum.setVisibility(View.VISIBLE);
+                fbImg.setVisibility(View.GONE);
+            }else{
+                commentTag.setVisibility(View.GONE);
+                commentNum.setVisibility(View.GONE);
+                fbImg.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
